The request tests for the add-device call only compare the echoed path and form body, or look for "500" in an error message. They never check that the request is a form POST, that the callback runs exactly once, or that it runs on the main thread, which the class comment promises. A serial containing form-reserved characters such as & or = is not exercised either. The tests should also cover the request method and content type, single and main-thread delivery in both the success and failure paths, and the correct encoding of such serials.

Today the test starts one loopback HttpServer for the whole class. Its handler builds the response from the request path, a question mark and the raw request body, and answers 500 when that text contains sn=FAIL. The call helper hands ShineToolsApi.postOssAddDevice an anonymous StringCallback that writes the response into slot 0 of a String array and the error message into slot 1. It then sleeps in 20 ms steps and idles the main looper until one slot is set or 100 rounds have passed. The two tests compare slot 0 with the expected echo and check that slot 1 contains "500".

That leaves several properties of the request untested. The handler never looks at the HTTP method or the Content-Type header. A GET, or a POST with a JSON body that happened to look similar, would go unnoticed as long as the echoed text matched. The class javadoc says the answer or failure "comes back on the main thread", but nothing measures which looper the callback ran on. Nothing counts how often the callback fires either. A wrapper that called onResponse and then onError, or delivered twice, would still pass, because the loop stops at the first filled slot and the assertions only read the slot they expect.

There is also a small fragility in the helper. The loop stops when slot 1 becomes non-null, but e.getMessage() can be null for some exceptions. A failure with no message would make the helper spin the full 100 rounds and return an array that looks as if nothing happened. Counting callbacks instead of watching message text stops the loop on any delivery, whatever the message.

I want to replace the String array with a small private static Outcome holder. It has volatile fields for the response, the error message, the number of callbacks and whether every callback ran with Looper.myLooper() equal to Looper.getMainLooper(). The flag starts at true and is ANDed on each delivery, so a single off-thread call clears it. The loop condition becomes callbacks == 0. After the loop I idle the main looper once more, so that a second delivery already queued behind the first gets a chance to run and raise the count above one. This catches duplicates posted together, not ones that arrive much later, and the comment should say only that. Under Robolectric's default looper mode the main looper probably lives on the test thread, so the comparison with Looper.getMainLooper() is the right test of "delivered through the main looper".

On the server side I record the request method and the first Content-Type header in two static volatile fields before building the response. The echo format stays exactly as it is, so the existing path-and-body assertion keeps its meaning and the expected strings do not change. I considered folding the method and content type into the echoed text instead. That would change every expected string and blur the plain check that the form body is what it should be, so separate fields read better. The tests in one class run one after another, so these last-request fields are not contended.

The success test keeps its exact assertEquals on the response and additionally asserts a null error, exactly one callback, main-thread delivery, "POST" as the method, and a content type starting with application/x-www-form-urlencoded. The form body is probably built by OkHttp's form encoding, which sends that type. I use startsWith rather than equality so that a charset parameter would not break the check. The failure test keeps its "500" check on the error message and adds that the response stays null, that exactly one callback ran, and that it ran on the main looper. None of the existing checks is loosened.

The new case sends the serial "A&B=C". With the server echo unchanged, a correctly encoded form must arrive as /api/v3/device/addDevice?serverId=7&plantId=42&sn=A%26B%3DC. If the serial were pasted into the body unencoded, the echo would read sn=A&B=C, and on a real server that splits into a field sn=A and a stray B=C. The existing space case shows that this encoder writes a space as %20 ("AB12 34" becomes sn=AB12%2034), so percent-encoding of & as %26 and = as %3D is consistent with it. That string does not contain sn=FAIL, so the server answers 200 and the response carries the echo.

Walking the two existing inputs through the new helper: for "AB12 34", today result[0] is the echoed path and body and result[1] stays null. After the change, outcome.response holds the same string, outcome.error is null, outcome.callbacks is 1 and onMainThread is true, with lastMethod "POST". For "FAIL", today result[1] is a message containing 500. After the change outcome.error holds that same message, outcome.response is null and callbacks is 1.

The class header comment also needs to change. It describes only the echo and the 500 rule, so it should now also say that the server remembers the method and Content-Type, and that the helper notes how many times the callback ran and on which looper. The field comment for the server stays as it is. I add two imports: the static assertNull and android.os.Looper. Both come from libraries the file already depends on through JUnit and Robolectric.

Nothing outside the test class changes. The public shape of ShineToolsApi is untouched, and the server contract the call depends on, the path /api/v3/device/addDevice with serverId, plantId and sn in that order, is only observed, never altered.

@@ -1,13 +1,18 @@
 /*
  * Tests ShineToolsApi.postOssAddDevice against a JDK HttpServer on loopback. The server echoes the
- * request path and form body back as the response, and answers 500 when the body contains sn=FAIL.
+ * request path and form body back as the response, answers 500 when the body contains sn=FAIL, and
+ * remembers the method and Content-Type of the last request.
  * The call helper waits about 2 s, idling the main looper between sleeps, so the callback posted
- * to the main thread can run and fill in either the answer or the error.
+ * to the main thread can run and fill in either the answer or the error. It also notes how often
+ * the callback ran and whether it ran on the main looper.
  */
 package com.welbedex.shinetools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welbedex.shinetools.okhttp.callback.StringCallback;
@@ -35,12 +40,18 @@
      */
     private static HttpServer server;
 
+    /** Method and Content-Type of the last request the server saw. */
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
+
     /** The server base address is read once, so one local server answers every test. */
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 picks a free port. The actual port is written into shinetools.server below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.contains("sn=FAIL") ? 500 : 200, out.length);
@@ -57,40 +68,73 @@
         server.stop(0);
     }
 
-    private String[] call(String sn) throws Exception {
-        String[] result = new String[2];
+    /** What the callback delivered, how often it ran and whether every run was on the main looper. */
+    private static final class Outcome {
+        volatile String response;
+        volatile String error;
+        volatile int callbacks;
+        volatile boolean onMainThread = true;
+
+        void delivered() {
+            callbacks++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    private Outcome call(String sn) throws Exception {
+        Outcome result = new Outcome();
         ShineToolsApi.postOssAddDevice(RuntimeEnvironment.getApplication(), 7, "42", sn, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result[1] = e.getMessage();
+                result.error = e.getMessage();
+                result.delivered();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                result[0] = response;
+                result.response = response;
+                result.delivered();
             }
         });
-        // Stops at the first answer or error, or after 100 rounds of 20 ms. A result still null
+        // Stops at the first callback, or after 100 rounds of 20 ms. A result with no callback
         // after that fails the test's assertion.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        for (int i = 0; i < 100 && result.callbacks == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle lets a second delivery already queued behind the first show up in the count.
+        ShadowLooper.idleMainLooper();
         return result;
     }
 
     @Test
     public void postsTheFormAndHandsBackTheAnswer() throws Exception {
-        String[] result = call("AB12 34");
+        Outcome result = call("AB12 34");
         // The form carries serverId, plantId and sn in that order, URL-encoded, so the space in
         // the serial becomes %20.
-        assertEquals("/api/v3/device/addDevice?serverId=7&plantId=42&sn=AB12%2034", result[0]);
+        assertEquals("/api/v3/device/addDevice?serverId=7&plantId=42&sn=AB12%2034", result.response);
+        assertNull(result.error);
+        assertEquals(1, result.callbacks);
+        assertTrue(result.onMainThread);
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void aServerErrorGoesToOnError() throws Exception {
-        String[] result = call("FAIL");
+        Outcome result = call("FAIL");
         // The error message includes the 500 status code.
-        assertTrue(result[1].contains("500"));
+        assertTrue(result.error.contains("500"));
+        assertNull(result.response);
+        assertEquals(1, result.callbacks);
+        assertTrue(result.onMainThread);
+    }
+
+    @Test
+    public void reservedCharactersInTheSerialAreEncoded() throws Exception {
+        Outcome result = call("A&B=C");
+        // & and = must not split the sn field, so they arrive as %26 and %3D.
+        assertEquals("/api/v3/device/addDevice?serverId=7&plantId=42&sn=A%26B%3DC", result.response);
+        assertEquals(1, result.callbacks);
     }
 }
